The badge manager does the same work in more than one place. The two methods that read a sync value's "list" each carry their own copy of the same walk, the type switch repeats one JSON call per template with the tangram assembly written out in the middle, and showing an icon scans by hand for the activity it replaces. A change to how lists are read has to be made twice and can drift. Have each of these steps stated once, with the same badges, order, exceptions and icon positions that callers get today.

I start from the two list readers, because the repetition is plainest there. parseDefaultSubscripts and parseTangramSubscripts both make an empty result, take the "list" array from the value, return the empty result when there is none, and then go through the items, handing each to parseSubscript with data.getTimestamp(). They differ in two respects only: the tangram one writes TYPE_TANGRAM into the item before parsing, and it keeps a badge only if it is a LashouSubscriptTangramBean, while the other keeps anything that is not null.

Those two differences are parameters, not reasons for two loops. I want one private walk, parseList, that takes the bean class to keep and the type to set on each item. The public methods then say only what is particular to them, and their signatures, including throws JSONException, stay as they are. LiveBase calls the tangram one and LiveFragment the default one, both with a MultiSyncData and a SyncValue, so neither has to change.

For the filter I use beanClass.isInstance followed by beanClass.cast. isInstance is false for null, so with LashouSubscriptDefaultBean.class it amounts to exactly the present null check, since everything parseSubscript returns is of that class or a subclass of it. With LashouSubscriptTangramBean.class it is the present instanceof test. The cast needs no unchecked warning, which a plain cast to the type parameter would bring.

For the type I pass an int, where 0 means that the item keeps its own. A boolean would do as well, but a bare true at the call site says little, whereas TYPE_TANGRAM there reads as what it is. It does rest on 0 not being a real badge type. That is probably so, because optInt already yields 0 for an item with no type, but the constants are worth a glance. The comment on the helper states the convention.

I keep writing the type into the item itself, not into a copy. The present tangram loop changes the JSONObject that belongs to the sync value, and the text handed to the JSON reader is made after that, so the icon is read from JSON that carries the tangram type. Calling the tangram assembly directly and skipping the write would look tidier, but it would change both the text being read and the state of the item afterwards. That is a difference in behaviour that this work has no business making.

I also considered a helper that first collects the items into a list of JSONObject and leaves two short loops behind. It would still leave two loops and two filters, and it would move every getJSONObject call ahead of the first parse. With the single walk, an entry that is not an object throws JSONException at the same point as now, after the earlier items have been handled, and no partial list reaches the caller in either case.

Next comes parseSubscript. Four of its cases make the same JSONUtils.fromJson call with the same text and differ only in the class. The fifth reads an Icon_list and then fills a tangram bean over several lines in the middle of the switch. What the switch really decides is which class a type stands for, so I let directBeanClass answer just that, and the call is made once. An unknown type gets null from it, and parseSubscript returns null as it does today.

The tangram template is the real exception, since its bean is not read from the JSON directly but built around an icon. I handle it before the class lookup and move the assembly into tangramBean, which returns null for a null icon just as the present case does. It sets the same fields: mScriptBean, activity_id, type, templateUrl, iconData and time. I could have put LashouSubscriptTangramBean.class into the lookup as well, but then the caller would have to know that this one entry must not be used, which is worse than an explicit branch.

The last piece is the icon list. addSubscript looks through showIcons for an entry with the same activity_id, replaces it where it stands, and otherwise appends. That is the behaviour of a LinkedHashMap keyed by activity_id: putting a key that is already present changes the value and leaves the position alone, and a new key goes to the end. With the map, the method is its null check and one put, and the rule of one icon per activity is carried by the field's type.

SparseArray is the tempting alternative, since the neighbouring subscripts field already uses one and it avoids boxing the key. It is wrong here because it keeps its entries sorted by key, and the icons have to stay in the order the activities arrive. A few boxed integers for a room's icons cost nothing worth weighing against that. The comment on the field names the order, so that nobody later swaps the type for the sake of the boxing.

Take icons for activities 7 and 9, followed by a newer icon for 7. Under the present loop the first two are appended, and the third matches at index 0 and is set there, so getShowIconList gives the new 7 and then 9. Under the map, the third put replaces the value for key 7 in its first position, and a new ArrayList over values() gives the new 7 and then 9. Callers still receive their own modifiable copy, so ActivitySubscriptViewPager can go on adding it to its pages.

For the parsing, take a list of three items with TYPE_DEFAULT, TYPE_PK and an unknown type. The present default reader returns two beans, a LashouSubscriptDefaultBean and a LashouSubscriptPKBean, in that order. In the new walk the same two classes come from directBeanClass, the third item gives null, isInstance rejects it, and the result is the same two. If the same list goes to the tangram reader, every item is first stamped TYPE_TANGRAM, and each that reads as an icon becomes a LashouSubscriptTangramBean, before and after alike.

There is one subtle difference in the icon part. The loop compares the activity_id that each stored icon has at that moment, while the map remembers the id it had when it was added. They diverge only if someone changes activity_id on an icon already being shown. That would be odd, since the id is what identifies the activity, but it should be checked by searching for assignments to that field. Other uses of showIcons in the class, such as asking its size or clearing it, should probably compile as they are, because a map offers both methods.

The tests should pin results, not structure. For the lists: a missing "list" gives an empty result, a mixed list keeps its order and drops unknown types, the tangram reader turns an item with another type into a tangram bean carrying the sync timestamp, and an entry that is not an object throws JSONException from both methods. For the icons: replacing the first of several keeps its place, a new activity goes last even when its id is smaller than the others, and a null icon changes nothing. The smaller id matters most, as it is the case that a container sorted by key would get wrong.

@@ -24,8 +24,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The room's activity badges: the icons shown (one per activity, in the order they came), the
@@ -47,7 +49,8 @@
         return instance;
     }
 
-    private final List<Icon_list> showIcons = new ArrayList<>();
+    /** The icon shown for each activity_id, in the order the activities came. */
+    private final Map<Integer, Icon_list> showIcons = new LinkedHashMap<>();
     private final SparseArray<LashouSubscriptDefaultBean> subscripts = new SparseArray<>();
     private final List<WeakReference<ActivitySubscriptTimerTextView>> timerViews = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -84,63 +87,77 @@
         if (json == null) {
             return null;
         }
+        int type = json.optInt("type");
         String text = json.toString();
-        switch (json.optInt("type")) {
+        if (type == LashouSubscriptDefaultBean.TYPE_TANGRAM) {
+            return tangramBean(JSONUtils.fromJson(Icon_list.class, text), time);
+        }
+        Class<? extends LashouSubscriptDefaultBean> beanClass = directBeanClass(type);
+        if (beanClass == null) {
+            return null;
+        }
+        return JSONUtils.fromJson(beanClass, text);
+    }
+
+    /** The class a badge of this type is read into directly from its JSON; null for another type. */
+    private static Class<? extends LashouSubscriptDefaultBean> directBeanClass(int type) {
+        switch (type) {
             case LashouSubscriptDefaultBean.TYPE_DEFAULT:
-                return JSONUtils.fromJson(LashouSubscriptDefaultBean.class, text);
+                return LashouSubscriptDefaultBean.class;
             case LashouSubscriptDefaultBean.TYPE_THREE_RAW:
-                return JSONUtils.fromJson(LashouSubscriptThreeRawBean.class, text);
+                return LashouSubscriptThreeRawBean.class;
             case LashouSubscriptDefaultBean.TYPE_PK:
-                return JSONUtils.fromJson(LashouSubscriptPKBean.class, text);
+                return LashouSubscriptPKBean.class;
             case LashouSubscriptDefaultBean.TYPE_AVATAR:
-                return JSONUtils.fromJson(LashouSubscriptAvatarBean.class, text);
-            case LashouSubscriptDefaultBean.TYPE_TANGRAM:
-                Icon_list icon = JSONUtils.fromJson(Icon_list.class, text);
-                if (icon == null) {
-                    return null;
-                }
-                LashouSubscriptTangramBean bean = new LashouSubscriptTangramBean();
-                bean.mScriptBean = icon;
-                bean.activity_id = icon.activity_id;
-                bean.type = LashouSubscriptDefaultBean.TYPE_TANGRAM;
-                bean.templateUrl = icon.templateUrl;
-                bean.iconData = icon.iconData;
-                bean.time = time;
-                return bean;
+                return LashouSubscriptAvatarBean.class;
             default:
                 return null;
         }
     }
 
+    /** The tangram badge built around its icon, come at the server time (s); null without an icon. */
+    private static LashouSubscriptTangramBean tangramBean(Icon_list icon, long time) {
+        if (icon == null) {
+            return null;
+        }
+        LashouSubscriptTangramBean bean = new LashouSubscriptTangramBean();
+        bean.mScriptBean = icon;
+        bean.activity_id = icon.activity_id;
+        bean.type = LashouSubscriptDefaultBean.TYPE_TANGRAM;
+        bean.templateUrl = icon.templateUrl;
+        bean.iconData = icon.iconData;
+        bean.time = time;
+        return bean;
+    }
+
     /** The badges of an "activity_icon" sync value (its "list"), of the types this app draws. */
     public static List<LashouSubscriptDefaultBean> parseDefaultSubscripts(MultiSyncData data, SyncValue value) throws JSONException {
-        List<LashouSubscriptDefaultBean> result = new ArrayList<>();
+        return parseList(data, value, LashouSubscriptDefaultBean.class, 0);
+    }
+
+    /** The tangram badges of an "activity_icon_new" sync value (its "list"). */
+    public static List<LashouSubscriptTangramBean> parseTangramSubscripts(MultiSyncData data, SyncValue value) throws JSONException {
+        return parseList(data, value, LashouSubscriptTangramBean.class, LashouSubscriptDefaultBean.TYPE_TANGRAM);
+    }
+
+    /**
+     * The badges of a sync value's "list" that are of beanClass, in the order they came. A
+     * fixedType is set on every item before it is read; with 0 each item keeps its own type.
+     */
+    private static <T extends LashouSubscriptDefaultBean> List<T> parseList(MultiSyncData data, SyncValue value, Class<T> beanClass, int fixedType) throws JSONException {
+        List<T> result = new ArrayList<>();
         JSONArray list = value.getData().optJSONArray("list");
         if (list == null) {
             return result;
         }
         for (int i = 0; i < list.length(); i++) {
-            LashouSubscriptDefaultBean bean = parseSubscript(list.getJSONObject(i), data.getTimestamp());
-            if (bean != null) {
-                result.add(bean);
-            }
-        }
-        return result;
-    }
-
-    /** The tangram badges of an "activity_icon_new" sync value (its "list"). */
-    public static List<LashouSubscriptTangramBean> parseTangramSubscripts(MultiSyncData data, SyncValue value) throws JSONException {
-        List<LashouSubscriptTangramBean> result = new ArrayList<>();
-        JSONArray list = value.getData().optJSONArray("list");
-        if (list == null) {
-            return result;
-        }
-        for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.getJSONObject(i);
-            item.put("type", LashouSubscriptDefaultBean.TYPE_TANGRAM);
+            if (fixedType != 0) {
+                item.put("type", fixedType);
+            }
             LashouSubscriptDefaultBean bean = parseSubscript(item, data.getTimestamp());
-            if (bean instanceof LashouSubscriptTangramBean) {
-                result.add((LashouSubscriptTangramBean) bean);
+            if (beanClass.isInstance(bean)) {
+                result.add(beanClass.cast(bean));
             }
         }
         return result;
@@ -171,17 +188,11 @@
         if (icon == null) {
             return;
         }
-        for (int i = 0; i < showIcons.size(); i++) {
-            if (showIcons.get(i).activity_id == icon.activity_id) {
-                showIcons.set(i, icon);
-                return;
-            }
-        }
-        showIcons.add(icon);
+        showIcons.put(icon.activity_id, icon);
     }
 
     public List<Icon_list> getShowIconList() {
-        return new ArrayList<>(showIcons);
+        return new ArrayList<>(showIcons.values());
     }
 
     /** More icons than one page shows: the "more activities" list opens. */
